The home-screen widget gives misleading score text. A recent match in which one side never batted, such as one abandoned after the first innings, still says "yet to bat" for that side, although the match is over. It should say "did not bat". Live rows keep "yet to bat".

In both kinds of row the first team can also end up with an empty score slot, because its fallback text does not depend on the score that is actually displayed. Both teams should follow the same rule: show the full score when there is one, otherwise the fallback text.

The score part of a row is decided separately for each team, and the four decisions do not agree. For the second team the code tests whether getScoresFull() is empty and, if not, displays getScoresFull(). For the first team it tests getScores() and then displays getScoresFull(). So the first team's fallback hangs on one value while the text on screen comes from another. This holds for the live rows, which use getTeamA() and getTeamB(), and for the recent rows, which use getTeama() and getTeamb().

The second problem is the wording. The recent rows use the same "yet to bat" literal as the live rows. That phrase promises an innings still to come, which is reasonable while a match is on and wrong once it has finished. It looks as if the live block was carried over to recent matches without anyone rethinking the phrase. "did not bat" is the normal cricket wording for a side that never went in, so I use it there.

Take a recent match where the first team's full score is "182/6" and the second team's is an empty string because rain ended play. Today the second slot reads "yet to bat"; with the new lines it reads "did not bat", and the first slot shows "182/6" either way, provided getScores() is not empty. Now take a live match where the first team's getScores() has content but getScoresFull() is still empty. Today the else branch runs and writes the empty string, so the slot is blank. With the new lines the empty full score selects "yet to bat".

The opposite mismatch changes too. If getScores() is empty while getScoresFull() holds "45/1", the first team is currently labelled "yet to bat" even though a score is there to show. Afterwards the row shows "45/1". I think that is plainly right, since the displayed value is the one that matters, and it is already how the second team behaves. How often the feed sends the two values out of step I can't tell, but the row should not depend on them agreeing.

I could repair this in place by changing two conditions and two literals. That would leave four nearly identical if/else blocks, which makes it easy for the first team to drift from the second. A small private method that takes the view id, the full score and the fallback text states the rule once, and each kind of row only chooses its wording. Passing the text in is simpler than passing a flag for live or finished, because the method then needs to know nothing about match states.

Null needs some thought. The first team's branch never calls a method on getScoresFull() today, so a missing full score does no harm there. Switching its test to getScoresFull().isEmpty() would make a null value throw where it currently does not. I therefore use TextUtils.isEmpty, which treats null and the empty string alike and accepts any CharSequence. As a side effect, a null full score for the second team, which throws at present, now gives the fallback text. This needs one more import from the Android platform and nothing else.

Nothing changes for whoever builds the factory. WidgetServiceLiveMatch constructs it from the application context and the intent, and the constructor, the extras it reads and the row positions are not involved. The team names set just before the scores and the click extras set just after them stay as they are. I also rewrite the comment above the live scores so that it explains why that phrase suits a match in progress, and give the recent rows a matching one.

A test should pin down the text of both score views for each kind of row: a full score present, an empty one and a null one, for the first and the second team. The cases worth naming are a recent match with an empty second score, expecting "did not bat", and a live match whose first team has a non-empty getScores() but an empty getScoresFull(), expecting "yet to bat". Applying the RemoteViews to a real row and reading the text views is probably the easiest way to check this.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -99,18 +100,9 @@
             remoteView.setTextViewText(R.id.name_team_1, match.getTeamA().getShortName());
             remoteView.setTextViewText(R.id.name_team_2, match.getTeamB().getShortName());
 
-            // A team with no score shows the text "yet to bat" instead.
-            if (match.getTeamA().getScores().isEmpty()) {
-                remoteView.setTextViewText(R.id.score_team_1, ("yet to bat"));
-            } else {
-                remoteView.setTextViewText(R.id.score_team_1, (match.getTeamA().getScoresFull()));
-            }
-
-            if (match.getTeamB().getScoresFull().isEmpty()) {
-                remoteView.setTextViewText(R.id.score_team_2, ("yet to bat"));
-            } else {
-                remoteView.setTextViewText(R.id.score_team_2, match.getTeamB().getScoresFull());
-            }
+            // The match is still on, so a team with no score may have its innings to come.
+            setTeamScore(remoteView, R.id.score_team_1, match.getTeamA().getScoresFull(), "yet to bat");
+            setTeamScore(remoteView, R.id.score_team_2, match.getTeamB().getScoresFull(), "yet to bat");
 
             Bundle extras = new Bundle();
             // This is the overall position, not the index inside its own list, so whoever reads it
@@ -156,17 +148,10 @@
             remoteView.setTextViewText(R.id.name_team_1, match.getTeama().getShortName());
             remoteView.setTextViewText(R.id.name_team_2, match.getTeamb().getShortName());
 
-            if (match.getTeama().getScores().isEmpty()) {
-                remoteView.setTextViewText(R.id.score_team_1, ("yet to bat"));
-            } else {
-                remoteView.setTextViewText(R.id.score_team_1, (match.getTeama().getScoresFull()));
-            }
-
-            if (match.getTeamb().getScoresFull().isEmpty()) {
-                remoteView.setTextViewText(R.id.score_team_2, ("yet to bat"));
-            } else {
-                remoteView.setTextViewText(R.id.score_team_2, match.getTeamb().getScoresFull());
-            }
+            // A recent match is over, so a team with no score will not bat any more. This happens
+            // when a match is abandoned, for example.
+            setTeamScore(remoteView, R.id.score_team_1, match.getTeama().getScoresFull(), "did not bat");
+            setTeamScore(remoteView, R.id.score_team_2, match.getTeamb().getScoresFull(), "did not bat");
 
             Bundle extras = new Bundle();
             extras.putInt(ON_LIST_ITEM_CLICK_EXTRA, position);
@@ -179,6 +164,19 @@
         return remoteView;
     }
 
+    /**
+     * Shows a team's full score in the given text view, or the fallback text when the full score
+     * is null or empty. The check is on the very text that is displayed, so the view is never
+     * left blank.
+     */
+    private void setTeamScore(RemoteViews remoteView, int viewId, CharSequence scoresFull, String textWithoutScore) {
+        if (TextUtils.isEmpty(scoresFull)) {
+            remoteView.setTextViewText(viewId, textWithoutScore);
+        } else {
+            remoteView.setTextViewText(viewId, scoresFull);
+        }
+    }
+
     private String getMatchStartTime(int timeStampInSeconds) {
         Calendar calendar = Calendar.getInstance();
         // The 1000L literal makes the product long; 1,700,000,000 seconds times 1000 would
